The refinement step in SimpleRasterizer is harder to follow than it should be. Bisecting both halves, measuring deviation from a chord, and deciding whether a half is good enough are each written out more than once. The left and right cases are spelled separately, as are the mirrored cases when the midpoint is corrected. A change to one copy can easily miss its twin. Each rule should be stated once and apply to both sides. For any pair of neighbouring nodes, the resulting chain, its parameters and its order must stay exactly as today.

detalize is the heart of this class, and most of its length comes from saying things twice. The pair of recursive calls on node0 to middle and middle to node1 appears once when some node is empty and again when dist exceeds tolerance. The deviation of a point from a chord is a three-vector call to Utils.distanceToSegment, written out three times with awkward wrapping in the middle of the arguments. Nothing is wrong with the results, but a reader has to compare the copies to be sure they really agree.

The tail of the method is the worst part. It has a branch for max <= tolerance that inserts both side points, and below it two more branches that insert or bisect each side on its own. So node0.insertAfter(middle1) stands in two places, and the right side point is linked in two different ways, by middle.insertAfter in one and node1.insertBefore in the other. In truth there is one decision per half: keep its side point, or bisect it again. The joint test only makes that decision favourable for both halves at once.

I therefore want a single bothFine flag for the joint test, and one small method that handles a half given its two ends, its side point and whether to keep it. The left half passes bothFine or tol1 < tolerance, the right half passes bothFine or tol2 < tolerance. I keep the dist > tolerance case as an early return in front. Folding it into the same flags is possible, but it would turn two readable questions into one dense expression, and that case has a distinct meaning: the middle itself is off, so the side points do not matter.

Numbers confirm that the tail decides the same way. Take tolerance 1 and a dist within it. With tol1 3 and tol2 0.5, max is the square root of 10.5 halved, about 1.62, so today the left half is bisected and the right half keeps middle2. Under the new form bothFine is false, the left condition is false and the right one is true, which gives the same outcome. With tol1 0.5 and tol2 3, max is about 0.66, so today both side points are kept even though the right deviation is 3. bothFine is true there, and both are still kept.

That last pair shows that the formula for max is lopsided: it uses tol1 squared plus tol1 times tol2, so swapping the deviations changes the answer. It is tempting to make it symmetric while I am here. I leave it alone, because any other formula would change which points land in the chain, and this work is meant to keep the output fixed. The strict comparisons stay too. With tol1 1 and tol2 4, max is about 1.12, so a left deviation exactly equal to tolerance is still bisected rather than kept.

The one substitution that needs care is the right side point. Using a common method means it is always linked after middle, where the separate branch links it before node1. For neighbouring nodes these are the same slot: middle goes in directly after node0, so node1 follows it, and bisecting the left half first only adds nodes before middle. They could differ only if someone handed detalize two nodes with others already between them. Linking middle right after node0 and the existing insertAfter in the joint branch already assume neighbours, so I accept that. detalize is public, though, so it still has to be checked that no outside caller passes a distant pair.

Order matters beyond that one link. The left half has to be handled before the right, as it is now, so that function evaluations happen in the same sequence. The shared method for both halves calls left then right, and the tail does likewise. The reassigned middle also stays significant: the deviations are measured against the first middle, while the recursion and insertions use the corrected node. Since the methods receive whatever middle currently holds, that distinction survives without any extra state.

For the chord measurement I use a private method taking three nodes, point first and then the two ends. I prefer that to changing Utils, which deals in vectors and probably has other users. It unwraps each node with getVector in the same order as before, so the three measurements are the same calls with the noise removed.

correctMiddle has the same left and right duplication in arithmetic form. One branch computes the negative of 1 minus tol1 over tol2, the other 1 minus tol2 over tol1. Both are 1 minus the smaller over the larger, signed by which side deviates more, so I express it as exactly that, with Math.signum giving the sign. Writing the difference divided by the larger value would look shorter still, but it can round differently in the last bit and shift a parameter, so I keep the division and subtraction as they stand.

With v0 0, v1 1, tol1 2 and tol2 1, the present code gives coeff 0.5 and a corrected parameter of 0.4. The new expression has ratio 0.5 and sign plus one, so again 0.5 and 0.4. Swapping the deviations gives minus 0.5 and 0.6 either way. Equal nonzero deviations give ratio 1 and coeff 0, hence the plain midpoint, and the case where both are zero has already returned. The midpoint expression, written three times around the assertions, gets a name, and the two assertions become one that checks the same direction.

The vertical range check is a smaller instance of the same habit, comparing both vv0 and vv1 with each limit. Both values lie above yMax exactly when the smaller one does, and both lie below yMin exactly when the larger one does. With yMax 10, values 12 and 15 are skipped as before, while 12 and 5 go on to be refined. A NaN value fails the comparisons today, and since Math.min and Math.max pass NaN through, it still does.

A test should pin the sequence of node parameters after refining one neighbouring pair, since that captures both the decisions and the linking. Useful cases are a curve whose left half bends more, its mirror image, a straight segment where the middle is not moved, and a pair with one empty end. It should also check that the parameters rise strictly along the chain, because a misplaced right side point would show up there first.

@@ -93,8 +93,7 @@
         if (!node0.isEmpty() && !node1.isEmpty()) {
             double vv0 = node0.getVector().y;
             double vv1 = node1.getVector().y;
-            if (((vv0 > yMax) && (vv1 > yMax))
-                    || ((vv0 < yMin) && (vv1 < yMin))) {
+            if ((Math.min(vv0, vv1) > yMax) || (Math.max(vv0, vv1) < yMin)) {
                 return;
             }
         }
@@ -109,14 +108,12 @@
         if (node0.isEmpty() && middle.isEmpty() && node1.isEmpty())
             return;
         if (node0.isEmpty() || middle.isEmpty() || node1.isEmpty()) {
-            detalize(f, node0, middle);
-            detalize(f, middle, node1);
+            detalizeHalves(f, node0, middle, node1);
             return;
         }
 
         /* deviation of the middle node from the chord */
-        double dist = Utils.distanceToSegment(middle.getVector(), node0
-                .getVector(), node1.getVector());
+        double dist = deviation(middle, node0, node1);
 
         /* middle for left and right sub-parts computation */
         double v01 = v0 + (mv - v0) / 2.1d;
@@ -128,11 +125,8 @@
         AbstractCurveNode middle1 = createCurveNode(f, v01);
         AbstractCurveNode middle2 = createCurveNode(f, v02);
 
-        double tol1 = Utils.distanceToSegment(middle1.getVector(), node0
-                .getVector(), middle.getVector());
-
-        double tol2 = Utils.distanceToSegment(middle2.getVector(), middle
-                .getVector(), node1.getVector());
+        double tol1 = deviation(middle1, node0, middle);
+        double tol2 = deviation(middle2, middle, node1);
 
         double max = Math.sqrt(tol1 * tol1 + tol1 * tol2) / 2.0d;
 
@@ -148,31 +142,42 @@
         node0.insertAfter(middle);
 
         if (dist > tolerance) {
-            detalize(f, node0, middle);
-            detalize(f, middle, node1);
-            return;
-        }
-
-        // if we are just fine
-        if (max <= tolerance) {
-            node0.insertAfter(middle1);
-            middle.insertAfter(middle2);
-            return;
-        }
-
-        // A side within tolerance keeps its extra point; a side outside it is bisected again.
-        if (tol1 < tolerance) {
-            node0.insertAfter(middle1);
+            detalizeHalves(f, node0, middle, node1);
+            return;
+        }
+
+        // A half keeps its side point if both halves are fine together or it is within
+        // tolerance on its own.
+        boolean bothFine = max <= tolerance;
+        refineHalf(f, node0, middle1, middle, bothFine || (tol1 < tolerance));
+        refineHalf(f, middle, middle2, node1, bothFine || (tol2 < tolerance));
+    }
+
+    /** Bisects the left half and then the right one. */
+    private void detalizeHalves(IVectorFunction f, AbstractCurveNode node0,
+            AbstractCurveNode middle, AbstractCurveNode node1) {
+        detalize(f, node0, middle);
+        detalize(f, middle, node1);
+    }
+
+    /**
+     * Links the side point between the adjacent nodes left and right, or bisects that half again
+     * when the side point is not to be kept.
+     */
+    private void refineHalf(IVectorFunction f, AbstractCurveNode left,
+            AbstractCurveNode side, AbstractCurveNode right, boolean keepSide) {
+        if (keepSide) {
+            left.insertAfter(side);
         } else {
-            detalize(f, node0, middle);
-        }
-
-        if (tol2 < tolerance) {
-            node1.insertBefore(middle2);
-        } else {
-            detalize(f, middle, node1);
-        }
-
+            detalize(f, left, right);
+        }
+    }
+
+    /** Distance of the point from the chord between left and right. */
+    private static double deviation(AbstractCurveNode point,
+            AbstractCurveNode left, AbstractCurveNode right) {
+        return Utils.distanceToSegment(point.getVector(), left.getVector(),
+                right.getVector());
     }
 
     /**
@@ -187,22 +192,15 @@
             AbstractCurveNode middle) {
         if (Utils.isZero(tol1) && Utils.isZero(tol2))
             return middle;
-        double coeff;
-        if (tol2 > tol1) {
-            coeff = -(1d - tol1 / tol2);
-        } else {
-            coeff = 1 - tol2 / tol1;
-        }
+        double ratio = Math.min(tol1, tol2) / Math.max(tol1, tol2);
+        double coeff = Math.signum(tol1 - tol2) * (1 - ratio);
         assert (coeff <= 1) && (coeff >= -1);
 
-        double paramCorrected = (v1 + v0) / 2 + (v0 - v1) / 2 * 0.8d
-                * (coeff / 2);
-
-        if (tol1 > tol2) {
-            assert paramCorrected <= ((v0 + v1) / 2);
-        } else {
-            assert paramCorrected >= ((v0 + v1) / 2);
-        }
+        double center = (v0 + v1) / 2;
+        double paramCorrected = center + (v0 - v1) / 2 * 0.8d * (coeff / 2);
+
+        assert (tol1 > tol2) ? (paramCorrected <= center)
+                : (paramCorrected >= center);
 
         return createCurveNode(f, paramCorrected);
     }
